Paged list screens only know two looks, the list and the empty view, and neither is chosen until the first result arrives. Until then the user sees whatever the layout starts with, which can pass for a finished, blank list. The choice is also forgotten when the view is rebuilt, so a screen that was empty can come back looking different. Let a screen optionally supply a loading view that shows until the first result, and bring back the last look when the view is rebuilt. An empty screen should also survive recreation of the fragment. Screens without a loading view should start as they do today.

The base fragment decides between list and empty view in showContent and showEmptyState, and each one writes visibilities straight onto the two views. Nothing else remembers the decision. While the same view stays on screen that is enough, but it leaves two gaps: the time before the first decision, and the time after the view has been thrown away and inflated again.

The first gap is the wait for data. onViewCreated subscribes to the streams and touches no visibility for the void events case until an event comes in. Until a refresh or a void event arrives, the user looks at the layout's own defaults. If the recycler starts visible, that is a blank area that cannot be told apart from a list that has loaded with nothing in it. The base class has no notion of waiting, so each screen would have to invent its own and keep it in step with both methods.

The second gap is the rebuilt view. A fragment coming off the back stack keeps its instance but gets new views, and those start with the layout's defaults. Whether the right look returns depends on the streams delivering again. For items that is probably the case, since they look like live data holding the last list. For voidEvents I am less sure: the name suggests events, and an event that is delivered only once would leave the empty state lost. I have to check that, but the screen should not depend on the answer.

So I want the state to be a value the fragment owns, with visibility derived from it. A private enum with LOADING, CONTENT and EMPTY covers it, and the field starts at LOADING. showContent and showEmptyState become a record of the new state followed by one shared method that applies it to all three views. The alternative is to add a third pair of visibility calls to each method plus a third method for loading, but that still leaves nothing to restore from, and three hand-written combinations drift apart more easily than one rule.

The loading view is an optional hook that returns null by default, not an abstract method like getEmptyView. HistoryRoutesFragment extends this class and has no such method that I know of, so an abstract one would probably break it. With a null loading view, the LOADING state must do nothing at all: hiding the recycler and the empty view with nothing to replace them would alter how existing screens start. In the other two states a null view is simply skipped, as happens now for the recycler and the empty view.

The moment of applying matters. Doing it inside onViewCreated would call the getters before a subclass has finished its own onViewCreated, because subclasses call super first. onViewStateRestored runs after the whole onViewCreated chain and before the view reaches the started state, which is when live data begins to deliver. The remembered look is therefore in place first, and any delivered result still has the last word.

I apply the state there through the private method and not through showContent or showEmptyState. BaseSwipePageFragment overrides both and calls super in each, so its extra work probably concerns the end of a refresh, and merely rebuilding a view should not trigger that. Because it does call super, the state is still recorded whenever a real result comes in.

For a fragment that is itself recreated, for example on rotation, the field is gone and only saved state helps. I save just whether the empty state was showing. Content is of no use without its items, so a new fragment is better off waiting for them than claiming a list it does not have. The flag is read in onCreate and not when the view is restored, because a fragment deep in the back stack can be saved again without ever building a view, and it must pass the flag on. After process death the empty view shows until the new model delivers something, which I accept as the last thing the user knew.

Take a layout whose recycler starts VISIBLE and whose empty view starts GONE. A void event makes them GONE and VISIBLE. The user opens another screen and returns: today the new views read VISIBLE and GONE until some stream speaks. With the remembered state they read GONE and VISIBLE as soon as the view state is restored, even if the event is never repeated.

Take the same layout with a loading view supplied. On first start the field is LOADING, so loading is VISIBLE and the other two GONE. A refresh that calls showContent gives loading GONE, recycler VISIBLE and empty GONE. Without a loading view, the same start returns early and leaves VISIBLE and GONE from the layout, and the refresh produces the same two values it does now.

Tests should pin down those two sequences, the early return when no loading view exists, and a null recycler or empty view being skipped. One more should recreate a fragment twice from saved state without building its view in between and then expect the empty view. Another should deliver items after a restored empty state and expect the recycler to win.

@@ -2,8 +2,9 @@
  * Base for paged list screens driven by a BasePageViewModel. onViewCreated subscribes three
  * streams: new pages are appended to the adapter through LoadMoreItemsHandler, and full lists
  * replace its items through RefreshItemsHandler and handleRefreshItems. Void events switch to the
- * empty state. showContent and showEmptyState toggle the recycler and empty views in opposite
- * directions, skipping whichever is null.
+ * empty state. Until the first result the optional loading view is shown. Each page state shows
+ * one of the loading, recycler and empty views and hides the others, skipping whichever is null.
+ * The state outlives the view, and the empty state is also kept in the saved instance state.
  */
 package com.zalrilia.routeplanner.presentation.base.fragment;
 
@@ -27,6 +28,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class BasePageFragment<T, VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB> {
+    private static final String STATE_EMPTY_SHOWN = "BasePageFragment.emptyShown";
+
+    private enum PageState { LOADING, CONTENT, EMPTY }
+
+    // Kept in the fragment, not the view, so that a rebuilt view can show the same state again.
+    private PageState pageState = PageState.LOADING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMPTY_SHOWN)) {
+            pageState = PageState.EMPTY;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,6 +64,20 @@
         LiveDataObservers.observeInFragment(this, viewModel.voidEvents, new EmptyStateHandler());
     }
 
+    // Runs after the onViewCreated of every subclass and before the view is started.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPageState();
+    }
+
+    // Only the empty state is saved: a new fragment has no items yet, so content has to wait.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, pageState == PageState.EMPTY);
+    }
+
     /**
      * Null by default. With no adapter, refreshes still show the content view but their items are
      * dropped, and appended pages are ignored.
@@ -59,6 +89,11 @@
     public abstract BasePageViewModel<T> getViewModel();
 
     public abstract View getEmptyView();
+
+    /** Shown until the first result. Null by default, which leaves the start to the layout. */
+    public View getLoadingView() {
+        return null;
+    }
 
     public abstract RecyclerView getRecyclerView();
 
@@ -73,24 +108,28 @@
     }
 
     public void showContent() {
-        View recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        View emptyView = getEmptyView();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        pageState = PageState.CONTENT;
+        applyPageState();
     }
 
     public void showEmptyState() {
-        View recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
+        pageState = PageState.EMPTY;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        View loadingView = getLoadingView();
+        if (pageState == PageState.LOADING && loadingView == null) {
+            return;
         }
-        View emptyView = getEmptyView();
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
+        setShown(loadingView, pageState == PageState.LOADING);
+        setShown(getRecyclerView(), pageState == PageState.CONTENT);
+        setShown(getEmptyView(), pageState == PageState.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
